Sorting or de-duplicating CreateFolderRequest objects by their natural order is unreliable when the exclude lists differ. compareTo orders unequal exclude lists by their hash codes. When two different lists share a hash code, for example ["Aa"] and ["BB"], and the other fields match, compareTo returns 0 even though equals returns false. A sorted set then silently drops one of the requests. The natural order should separate any two requests that equals tells apart, and exclude lists should sort in a predictable order instead of by hash code.

compareTo walks the five fields in order. The four string fields use a null-first lexical comparison. The exclude list gets special handling. A list that implements Comparable defers to its own compareTo, which standard lists never do. Otherwise the code checks equals and, if the lists differ, orders them by hashCode. The comment above that branch already admits the gap. When the hashes match, the block returns nothing and the parent folder id decides. If the parent folder id and name also tie, the method returns 0 for two objects that equals reports as different.

Hash collisions between short strings are easy to hit, so this is a real bug. "Aa" and "BB" both hash to 2112. A one-element list hashes to 31 * 1 + elementHash, so ["Aa"] and ["BB"] both hash to 2143. Take two requests with the same folder name, token, parent folder id and name, one excluding ["Aa"] and the other ["BB"]. Today equals is false and compareTo returns 0. A TreeSet or TreeMap keyed on these requests treats them as the same key and keeps only one.

A second, smaller weakness is that hash ordering has no meaning. Two unequal lists land in an order that depends on hash arithmetic, not on their contents. That is stable but surprising to anyone reading a sorted dump of requests.

The fix I want is a lexicographic comparison of the lists, done element by element. Over the common prefix, each pair of elements uses the same rule the string fields already follow: the same reference, or both null, ties; null sorts first; otherwise String.compareTo. If the prefix ties completely, the shorter list sorts first. That order is consistent with equals. List.equals compares elements pairwise with equals and requires equal sizes, and two Strings are equal exactly when compareTo returns 0. So my comparison returns 0 exactly when List.equals would return true. I put this in a small private static helper next to internalHashCodeCompute. That keeps compareTo readable and matches how the file already factors its equality and hash helpers.

I considered keeping the hash ordering and only adding a tiebreak for colliding hashes. That keeps two ordering rules where one would do, and the order would still mean nothing. I also considered a custom Comparable list type, but the field, getter, setter and builder all take a plain List<String>, and callers set it directly, so the else branch is the place to fix this. I keep the Comparable branch as it is, since a caller could in principle pass a list type that defines its own order.

Edge cases: an empty list against a non-empty one now sorts first, because the loop runs zero times and the size comparison gives -1. A null element sorts before a non-null one at the same position. The null checks on the lists themselves and the identity shortcut stay above the branch unchanged. The field order of the whole comparison is also unchanged. Only the relative order of two distinct, unequal exclude lists changes, and unequal lists can no longer tie.

Examples: ["Aa"] against ["BB"] currently falls through to the later fields and may end at 0. With the new lines, "Aa".compareTo("BB") is 'A' - 'B' = -1, so the first request sorts first. ["a"] against ["a", "b"] now gives -1 from the size comparison after the one-element prefix ties, where before it depended on the two hash codes.

Two comments become false and need mending: the class header, which says the list falls back to equals and hashCode, and the comment above the branch. A test should pin down that the ["Aa"]/["BB"] pair gives a non-zero compareTo whose sign flips when the arguments are swapped. It should also check that a shorter prefix sorts first, that null elements sort first, and that equal lists in different List implementations still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds five mutable fields, four strings and one string list. equals, hashCode and compareTo all
  * cover the same five fields in the same order. Comparison stops at the first field that differs;
- * strings order lexically with null first, and the list falls back to equals and hashCode. The
+ * strings order lexically with null first, and the list orders element by element the same way,
+ * with a list that is a prefix of another sorting first, so only equal lists tie. The
  * nested Builder gathers values, and populate copies each reference into the target through its
  * setter.
  */
@@ -58,20 +59,14 @@
     if (exclude1 != exclude2) {
       if (exclude1 == null) return -1;
       if (exclude2 == null) return 1;
-      // Standard lists are not Comparable, so the else branch normally runs. Equal lists tie, and
-      // unequal lists order by hashCode. When the hashes also match, this block returns nothing
-      // and the parent folder id decides.
+      // Standard lists are not Comparable, so the else branch normally runs. It orders the lists
+      // element by element, so only lists that are equal tie and let the parent folder id decide.
       if (exclude1 instanceof Comparable) {
         int returnValue = ((Comparable) exclude1).compareTo(exclude2);
         if (returnValue != 0) return returnValue;
       } else {
-        // Remove random order factor from objects that don't implement comparable
-        if (!exclude1.equals(exclude2)) {
-          int a = exclude1.hashCode();
-          int b = exclude2.hashCode();
-          if (a < b) return -1;
-          if (a > b) return 1;
-        }
+        int returnValue = internalListCompare(exclude1, exclude2);
+        if (returnValue != 0) return returnValue;
       }
     }
 
@@ -105,6 +100,24 @@
 
   private static int internalHashCodeCompute(Object... objects) {
     return Arrays.hashCode(objects);
+  }
+
+  /**
+   * Orders two non-null lists lexically: elements compare pairwise with null first, and when one
+   * list is a prefix of the other the shorter one sorts first. Returns 0 only for equal lists.
+   */
+  private static int internalListCompare(List<String> a, List<String> b) {
+    int size = Math.min(a.size(), b.size());
+    for (int i = 0; i < size; i++) {
+      String lhs = a.get(i);
+      String rhs = b.get(i);
+      if (lhs == rhs) continue;
+      if (lhs == null) return -1;
+      if (rhs == null) return 1;
+      int returnValue = lhs.compareTo(rhs);
+      if (returnValue != 0) return returnValue;
+    }
+    return Integer.compare(a.size(), b.size());
   }
 
   @Override
